The parcel code of NavigationContextModuleDO spells out the presence flag for its optional sections by hand. The null check and the 0/1 flag are written out once for navigationHeader and again for styles, and the matching flag test is repeated twice on the reading side. Nothing ties the two sides together, so a slip in one copy would misalign every later read from the parcel. Please rework this so that the flag's layout is defined in one place for writing and reading. The parcel contents and their order, the constructor, the properties and the JSON mapping must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. For the two nullable sections, navigationHeader and styles, that agreement rests on a small convention: an int that is 0 when the object is missing, or 1 followed by the object's own data. At the moment this convention has no home of its own. It exists as two if/else blocks in writeToParcel and two inline conditionals in createFromParcel.

The present code is correct, so this is not a bug fix. The weakness is that four separate pieces of code have to agree and nothing says so at the point of use. If someone adds a third optional section by copying a block and forgets to rename one property, or writes the flag on only one side, the compiler has little to say about it. The failure then shows up as wrong values in a later field, or as an exception inside some other class's CREATOR, which is far from the cause.

I therefore put the convention into a pair of private functions in the companion object, writeOptional and readOptional, placed directly next to each other. The companion is the natural spot, because both writeToParcel and the anonymous Creator can reach its private members without qualification. Each section then becomes one call on the writing side and one call on the reading side, so the order of the sections can be compared at a glance.

Android has its own typed-object methods on Parcel that serve the same purpose, and they would be shorter still. However, they arrived in a later API level than Parcel itself, and the project's minimum level would have to be checked before relying on them. They also require the nested types to be declared as Parcelable, which is probably the case here but is not something the present calls depend on. Passing lambdas avoids both questions, since the lambdas make the same writeToParcel and CREATOR.createFromParcel calls as today.

I considered going further and giving the item list a similar pair of functions. The list is written and read once each, so there is no repetition to remove, and a helper with a single caller on each side would only add a step for the reader. The list handling therefore stays as it is, and the rework is limited to the optional sections, where the duplication really is.

Take a module with a null navigationHeader and a non-null styles. Today the writer puts down the id, then 0, then 1, then whatever the styles object writes. With the new calls, writeOptional receives null for the header and writes 0, then receives the styles object, writes 1 and runs the lambda, so the sequence is identical. On the way back, the first readOptional reads 0 and returns null without running its lambda, and the second reads 1 and lets StyleDO.CREATOR take over from there. If both sections are null, the tail after the id is 0 and 0 before and after the change.

The reading side deserves care in one detail. The current test treats only 0 as absent and any other int as present, and I keep exactly that comparison instead of testing for 1. I also leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability the nested creators declare, while the result is nullable in either case. On the writing side the parameter is bounded to Any, so the lambda receives a value that has already passed the null check and needs no assertion of its own. Both functions are inline, which means the lambdas create no extra objects each time a module is parcelled.

Nothing outside the class should notice. The helpers are private, and the constructor call at the end of createFromParcel still receives the same five values in the same order. The post model assembler matches on this type, and the Gson configuration registers its class for the navigationContext kind; both depend only on the type itself. The comment at the top of the file describes the flag, so it gains a sentence saying where the flag's layout now lives.

A test should write a module to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of present and absent navigationHeader and styles. The mixed cases matter most, because they would expose a swapped section or a missing flag. It should also write a marker int after the module and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * A module that Gson maps from JSON and that can travel through an Android Parcel. It holds a list
  * of post modules and an optional id, navigation header and styles. writeToParcel writes kind,
  * then the item count and each item, then id, then a 0/1 presence flag before each nullable nested
- * object. CREATOR reads this sequence back in the same order.
+ * object. CREATOR reads this sequence back in the same order. The layout of the flag is defined by
+ * writeOptional and readOptional in the companion object.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -31,18 +32,9 @@
             item.writeToParcel(dest, flags)
         }
         dest.writeString(this.id)
-        if (this.navigationHeader == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.navigationHeader.writeToParcel(dest, flags)
-        }
-        if (this.styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.styles.writeToParcel(dest, flags)
-        }
+        // The optional sections must be read back in this same order by createFromParcel.
+        writeOptional(dest, this.navigationHeader) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, this.styles) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -62,12 +54,10 @@
                     items.add(PostModuleDO.CREATOR.createFromParcel(parcel))
                 }
                 val id = parcel.readString()
-                val navigationHeader = if (parcel.readInt() == 0) null else NavigationHeaderDO.CREATOR.createFromParcel(
-                    parcel
-                )
-                val styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(
-                    parcel
-                )
+                val navigationHeader = readOptional(parcel) {
+                    NavigationHeaderDO.CREATOR.createFromParcel(it)
+                }
+                val styles = readOptional(parcel) { StyleDO.CREATOR.createFromParcel(it) }
                 // Arguments follow constructor order: kind, items, id, navigationHeader, styles.
                 return NavigationContextModuleDO(kind, items, id, navigationHeader, styles)
             }
@@ -76,6 +66,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an optional nested object: 0 when [value] is null, otherwise 1 followed by the
+         * data that [write] produces. [readOptional] is the counterpart, so the two must always
+         * change together.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null after a 0 flag, otherwise the object that [read]
+         * builds from the data that follows the flag.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 
 
